Blocking mtop requests ignore the timeout a caller puts in the request map and never reach monitoring, so a slow call cannot be bounded and the success rate and cost figures cover asynchronous traffic only. Make the blocking path honour the same timeout in seconds, and report success, failure and elapsed time under the same monitoring points. A blocking call that yields no response at all should count as failed. A timeout that is not an Integer should stay harmlessly ignored there. Request fields should be read in one place for both paths. Returned maps and asynchronous behaviour must not change.

The two request methods take the same kind of map, yet they treat it differently once the request is built. The asynchronous one reads requestTimeOut and turns it into a socket timeout, and its finish callback commits to MsgMonitor. The blocking one does neither, and its own Javadoc admits to having no monitoring. A caller who moves a request from one method to the other loses both behaviours without any signal.

The timeout gap matters more on the blocking path than on the other. There the calling thread sits inside syncRequest until an answer arrives or the library gives up, so a caller has a stronger reason to bound the wait. Today a map holding requestTimeOut is accepted and the value simply has no effect, which is worse than refusing it, because the caller believes a limit is in force.

The monitoring gap distorts the figures. The points mtop_request_rate and mtop_request_cost read as if they describe mtop requests in general, but only the callback feeds them. A blocking request that fails leaves no trace in the rate. The blocking method even begins with a bare TimeStamp.getCurrentTimeStamp() call whose result is thrown away, which looks like the start of a measurement that nobody finishes.

The cause is duplication. The field copying, from apiName through requestData, is written out twice with the same instanceof checks for needEcode and needSession, and what follows each copy has drifted apart. If I paste the monitoring block into the blocking method as well, I create a third thing to keep in step. I would rather lift the reporting out of the callback into one private method that both paths call, and lift the field copying into another.

So I plan a createRequest method that returns a populated MtopRequest, and a reportResult method that takes the request, the response and the begin time. Both can be static, since they need nothing from the instance. The no-argument construction that the dependency provider relies on is untouched, and neither public signature moves.

I consider going further and making the blocking method a wrapper that waits on the asynchronous one. That removes more duplication, but it changes threading, and the asynchronous path has a debug TTID branch that the blocking one deliberately lacks according to its comment. Keeping syncRequest and sharing only the common pieces is the smaller risk, and I leave the TTID difference as it is.

The timeout needs care about types. The asynchronous code casts with (int) timeOutValue, so a Long raises ClassCastException there. On the blocking path the same Long is harmless today because nothing reads it. If I copy the cast, a caller who passes 5L and gets a result now would start getting an exception. I therefore apply the value only when it is an instanceof Integer, which is the same convention the Boolean flags already follow, and I record the difference in the comments on both sides.

With values: a blocking request whose requestTimeOut is the Integer 5 runs under the builder's default timeout today, and under the new lines gets 5 * 1000, that is 5000 milliseconds. With 5L, the builder keeps its default both before and after. With the key missing, get returns null, instanceof is false, and again nothing is set. The asynchronous path keeps its cast and its null check exactly as they stand.

The begin time belongs immediately before the send, after the timeout is applied. The discarded call at the top of the method would also count request building and the account lookup, which is not what the asynchronous measure covers, since its beginTime is documented as taken before sending to cover the round trip. If the clock reads 1000 before a successful blocking call and 1250 when reporting, the cost point receives a timeCost of 250.0 with apiName and apiVersion as dimensions. Today it receives nothing.

The two costs are still not perfectly alike. In the callback, reporting happens after onResult returns, so the listener's own time is included. I keep that order and keep the comment saying so at the call site, because moving the report earlier would shift existing figures. The blocking path has no listener, so its figure is the wait itself.

A null response is a case only the blocking path handles: its comment says the result is then an empty map with no resultCode. Passing null into the lifted reporting code would throw on isApiSuccess, so reportResult has to check first. Skipping the report would be safe too, but it would leave the worst failures out of the rate and make it look better than it is. I commit a failure with the code NO_RESPONSE instead, and the caller still receives the empty map. The callback dereferences its response before it reaches the report, so this branch does not alter anything there.

I keep the existing module and point names and add no dimension to tell blocking from asynchronous requests. Monitoring points probably have their dimensions registered elsewhere, and an unexpected extra one may be dropped or rejected. The visible consequence is that the totals for both points rise once blocking traffic is counted, and anyone watching those charts should expect that. If syncRequest itself throws, the exception still travels to the caller and no report is made.

Three comments become wrong or incomplete with this change. The description at the top says only the asynchronous path reports, the Javadoc on the blocking method says it has no monitoring, and the timeout comment speaks of the Integer requirement as if it were universal. Each has to say what is now true, since these notes are what a maintainer reads to learn how the two paths differ.

Tests should pin the blocking path first: an Integer 5 reaches setSocketTimeoutMilliSecond as 5000, while a Long or a missing key never calls it. A successful response commits one success and one cost entry, a failed one commits the response's own retCode and retMsg, and a null response commits a failure while the returned map stays empty. For the asynchronous path, it is enough to check that the same commits occur, still after the listener runs, and that a non-Boolean needEcode continues to leave the request's default alone on both paths.

@@ -3,8 +3,9 @@
  * map. Both paths copy apiName, apiVersion, needEcode, needSession and requestData into an
  * MtopRequest, wrap it in a CMMtopBuilder, attach the account's user id in the seller app, and
  * choose POST only when requestMode equals "post". The async path hands the result to an
- * IResultListener and then reports success rate and elapsed time to MsgMonitor. The sync path
- * blocks and returns the map itself. API success maps to code 200 and every other outcome to 2000.
+ * IResultListener, while the sync path blocks and returns the map itself. Both then report success
+ * rate and elapsed time to MsgMonitor. API success maps to code 200 and every other outcome to
+ * 2000.
  */
 package com.taobao.message.launcher.connect;
 
@@ -37,10 +38,11 @@
 
     private static final String TAG = "MtopConnectionImpl";
 
-    @Override
-    public void onAsyncRequest(String userId, final Map<String, Object> requestData,
-                               final IResultListener innerResultListener) {
-        final MtopRequest mtopReq = new MtopRequest();
+    /**
+     * Copies the request fields that both paths read from the map into a new MtopRequest.
+     */
+    private static MtopRequest createRequest(Map<String, Object> requestData) {
+        MtopRequest mtopReq = new MtopRequest();
         mtopReq.setApiName((String) requestData.get("apiName"));
         mtopReq.setVersion((String) requestData.get("apiVersion"));
         // Only a real Boolean is applied, so a missing key or a value such as the string "true"
@@ -54,6 +56,13 @@
             mtopReq.setNeedSession((Boolean) needSessionValue);
         }
         mtopReq.setData((String) requestData.get("requestData"));
+        return mtopReq;
+    }
+
+    @Override
+    public void onAsyncRequest(String userId, final Map<String, Object> requestData,
+                               final IResultListener innerResultListener) {
+        final MtopRequest mtopReq = createRequest(requestData);
 
         MtopBuilder builder;
         // In debug builds a fixed TTID literal replaces Env.getTTID(); the sync path below has no
@@ -113,24 +122,15 @@
                                         put("requestContext", context);
                                     }
                                 });
-                        if (event.getMtopResponse().isApiSuccess()) {
-                            MsgMonitor.commitSuccess("im", "mtop_request_rate");
-                            Map<String, String> dimensions = new HashMap<>();
-                            dimensions.put("apiName", mtopReq.getApiName());
-                            dimensions.put("apiVersion", mtopReq.getVersion());
-                            Map<String, Double> measures = new HashMap<>();
-                            // Measured after onResult returns, so the reported cost also includes
-                            // the time the listener spent.
-                            measures.put("timeCost", Double.valueOf(TimeStamp.getCurrentTimeStamp() - beginTime));
-                            MsgMonitor.commitStat("im", "mtop_request_cost", dimensions, measures);
-                        } else {
-                            MsgMonitor.commitFail("im", "mtop_request_rate", event.getMtopResponse().getRetCode(), event.getMtopResponse().getRetMsg());
-                        }
+                        // Called after onResult returns, so the reported cost also includes the
+                        // time the listener spent.
+                        reportResult(mtopReq, mtopResponse, beginTime);
                     }
 
                 });
-        // requestTimeOut is read as seconds and must be an Integer, since the cast fails for other
-        // number types; for example, 5 becomes a 5000 ms socket timeout.
+        // requestTimeOut is read as seconds and must be an Integer here, since the cast fails for
+        // other number types (the sync path ignores those instead); for example, 5 becomes a
+        // 5000 ms socket timeout.
         Object timeOutValue = requestData.get("requestTimeOut");
         if (timeOutValue != null) {
             builder.setSocketTimeoutMilliSecond((int) timeOutValue * 1000);
@@ -141,25 +141,13 @@
     }
 
     /**
-     * Blocking variant that uses the same map keys but has no debug TTID branch and no monitoring,
-     * and returns the outcome instead of calling a listener.
+     * Blocking variant that uses the same map keys and the same monitoring but has no debug TTID
+     * branch, and returns the outcome instead of calling a listener.
      */
     @Override
     public Map<String, Object> onSyncRequest(String userId, Map<String, Object> requestData) {
         Map<String, Object> result = new HashMap<>();
-        TimeStamp.getCurrentTimeStamp();
-        MtopRequest mtopReq = new MtopRequest();
-        mtopReq.setApiName((String) requestData.get("apiName"));
-        mtopReq.setVersion((String) requestData.get("apiVersion"));
-        Object needEcodeValue = requestData.get("needEcode");
-        if (needEcodeValue instanceof Boolean) {
-            mtopReq.setNeedEcode((Boolean) needEcodeValue);
-        }
-        Object needSessionValue = requestData.get("needSession");
-        if (needSessionValue instanceof Boolean) {
-            mtopReq.setNeedSession((Boolean) needSessionValue);
-        }
-        mtopReq.setData((String) requestData.get("requestData"));
+        MtopRequest mtopReq = createRequest(requestData);
         MtopBuilder builder = new CMMtopBuilder(mtopReq, Env.getTTID());
         if (userId != null) {
             IAccount account = AccountContainer.getInstance().getAccount(userId);
@@ -169,8 +157,17 @@
                 }
             }
         }
+        // Read as seconds. Anything but an Integer is ignored rather than cast, so a map with
+        // another number type still goes out with the builder's default timeout.
+        Object timeOutValue = requestData.get("requestTimeOut");
+        if (timeOutValue instanceof Integer) {
+            builder.setSocketTimeoutMilliSecond((Integer) timeOutValue * 1000);
+        }
+        // Taken right before the blocking call, so timeCost covers the round trip only.
+        long beginTime = TimeStamp.getCurrentTimeStamp();
         MtopResponse mtopResponse = builder.reqMethod("post".equals(requestData.get("requestMode")) ? MethodEnum.POST : MethodEnum.GET)
                 .reqContext(requestData.get("requestContext")).syncRequest();
+        reportResult(mtopReq, mtopResponse, beginTime);
         // A null response yields an empty map with no resultCode, so callers must check for the
         // key rather than assume 200 or 2000.
         if (mtopResponse != null) {
@@ -183,4 +180,27 @@
         }
         return result;
     }
+
+    /**
+     * Reports one finished request to MsgMonitor. Success commits the rate and the time elapsed
+     * since beginTime; a failed or missing response commits a failure only.
+     */
+    private static void reportResult(MtopRequest mtopReq, MtopResponse mtopResponse, long beginTime) {
+        // Only the sync path can get here without a response.
+        if (mtopResponse == null) {
+            MsgMonitor.commitFail("im", "mtop_request_rate", "NO_RESPONSE", "no response returned");
+            return;
+        }
+        if (mtopResponse.isApiSuccess()) {
+            MsgMonitor.commitSuccess("im", "mtop_request_rate");
+            Map<String, String> dimensions = new HashMap<>();
+            dimensions.put("apiName", mtopReq.getApiName());
+            dimensions.put("apiVersion", mtopReq.getVersion());
+            Map<String, Double> measures = new HashMap<>();
+            measures.put("timeCost", Double.valueOf(TimeStamp.getCurrentTimeStamp() - beginTime));
+            MsgMonitor.commitStat("im", "mtop_request_cost", dimensions, measures);
+        } else {
+            MsgMonitor.commitFail("im", "mtop_request_rate", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        }
+    }
 }
